The help category screen gives no trace of what it did when something goes wrong. It can stay on the loading state because no request was sent, show a footer without the service time or phone number, or dial nothing after a tap on the number. From a device log these cases all look the same. Please make the screen record its category requests and replies, the state of the service data, category taps, and each step of the phone call, including the permission answer. The phone number itself must stay out of the log, and what the user sees must not change.

This screen has several points where it silently does less than the user expects, and none of them leaves a trace. In `getData` the call is `mPresenter?.request(request())`, so a null presenter means that nothing is sent and the loading state stays, as the comment there already admits. From outside, that looks exactly like a slow server. The need is to tell such cases apart from a device log, without changing what the screen does.

The footer has the same problem. It passes `data?.time` and `data?.phone` through `Utils.isEmptySetValue`, which probably substitutes some default for an empty value. A missing phone number therefore shows up only as an odd-looking footer, and nobody can say whether the route delivered no service data at all or delivered it with an empty field. These are different faults on the side that opens the screen, so I want different messages for them.

The call path has the most silent exits. With the permission held, `callTask` passes `phone` straight to `PhoneUtils.callPhone`, whatever `phone` contains. Without it, `callTask` asks under `RC_PHONE_PERM`, and a denial dials nothing. A user who says that tapping the number does nothing may have hit an empty number, a denied permission, or a dialog that was interrupted before an answer.

There is one subtle case here. `phone` is an ordinary field that the click handler sets just before `callTask`. If the activity is recreated while the permission dialog is open, the new instance starts with `phone` unset, and a grant that arrives there would run `callTask` with null. I do not want to alter that behaviour in a diagnostics change, but a warning when `callTask` is about to dial with an empty number makes the case recognisable.

I use `android.util.Log` directly. The project may have its own logging wrapper, but I have no evidence of one in the code I am touching, and the platform class needs no setup. All messages share the tag `ServiceHelpCate`, which is 15 characters long and so stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`. Normal steps go out at debug level, and anything that explains a missing result goes out as a warning, so filtering on warnings alone already gives a useful answer.

For the service data I log whether each field is there, not its content. The small helper `presence` returns `null`, `blank` or `set`. That is enough to find the fault, and it keeps the phone number out of the log in every message. The helper takes `Any?`, because it only needs a null check and `toString()`, and so it does not depend on the declared type of `time`.

Take service data whose `time` is "9:00-18:00" and whose `phone` is an empty string. Today the two text views are filled and nothing is recorded. With the new lines the log has the warning "Service footer filled: time=set, phone=blank". A tap on the number then gives "Phone tapped: phone=blank", and if the permission is held, `callTask` warns that it is dialling without a number before it calls `PhoneUtils.callPhone` exactly as it does now. If `data` is null, the new else branch warns that the footer keeps its layout defaults, and `mFlBottom.addView(bottom)` still runs.

For the permission answer I override `onRequestPermissionsResult`, since `callTask` only learns of a grant and never of a refusal. The override looks at the result only when the request code is `RC_PHONE_PERM`, and it always passes all three arguments on to `super`. I do not call `EasyPermissions.onRequestPermissionsResult` there. The base class probably forwards to it already, because `callTask` relies on `AfterPermissionGranted`, and forwarding twice could dial twice. It still has to be checked that the base class leaves this method open to overriding.

The message is written before the call to `super`, because that call may run `callTask` again immediately. In this order the log reads as it happened: the request, the answer, then the dialling. An empty `grantResults` gets its own branch, because Android delivers empty arrays when the permission dialog is interrupted. That branch must come before the `all` check, since `all` on an empty array is true and would report a grant that never took place.

In `getData` I replace the safe call with an explicit null check, so that the case without a presenter has somewhere to log. It still sends nothing and leaves the loading state alone. In the normal case I increase `categoryRequestCount` and store `SystemClock.elapsedRealtime()` just before the request goes out. I prefer that clock to `System.currentTimeMillis()` because a change of the wall clock cannot disturb the difference.

In `onRefreshSuccess` the log line is written right after `setData`, and it counts `mAdapter.data`. I could read the count from `entity`, but the number of rows the adapter ends up with is what matters to someone looking at an empty screen. This assumes that `setData` fills the adapter before it returns, which is probably so but should be checked. For five categories that arrive 300 ms after the first request, the present lines record nothing, while the new ones give "Category reply: request=1, count=5, elapsed=300ms". An empty list gives the same line with count=0, as a warning.

The elapsed time has one limit. If a second refresh starts before the first reply arrives, both replies are measured against the newer request and carry its number. Correct matching would mean passing an identifier through the presenter, which is too much for a log line. A request line with no reply line after it is itself the sign of a failed or pending load, because only successful replies reach `onRefreshSuccess`. I also give the header check an else branch with a warning, because there `showCompleted` is skipped and the loading state would stay.

Nothing changes for the rest of the program. The generated route and member injectors refer to this activity by its class name, and that name stays, as does the `data` field with its type. `RC_PHONE_PERM` keeps its value of 100 and remains accessible. The new fields, helpers and constants are all private, and the only new public member is an override of a platform callback.

A test should pin down the parts where the order or the branch matters. An empty `grantResults` must log the interrupted case and not a grant, and a refusal must log a warning and still reach `super`. With a null presenter, `getData` must log a warning and send nothing. With a presenter, it must send exactly one request per call. I would also check that a recognisable phone number set in `data` appears in no logged message, on both the granted and the refused path, since that is the easiest promise to break later.

@@ -9,6 +9,9 @@
 package com.quabevo.storymer.module.serviceCenter.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -50,6 +53,16 @@
      */
     @JvmField
     var data: ServiceBean.ServiceKfBean? = null
+    /**
+     * Number of category requests sent by this instance. It appears in the log only.
+     */
+    private var categoryRequestCount = 0
+    /**
+     * `SystemClock.elapsedRealtime()` at the latest category request. It appears in the log only,
+     * as the start of the elapsed time.
+     */
+    private var requestStartedAt = 0L
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -66,6 +79,7 @@
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val bean = mAdapter.data[position] as ServiceHelpBean
+                Log.d(LOG_TAG, "Category tapped: position=$position, id=${bean.id}")
                 RouterUtils.getInstance().launchHelpList(bean.id)
             }
         })
@@ -97,8 +111,20 @@
             phoneTv.text = Utils.isEmptySetValue(data?.phone)
             phoneTv.setOnClickListener {
                 phone = data?.phone
+                Log.d(LOG_TAG, "Phone tapped: phone=${presence(phone)}")
                 callTask()
             }
+            // Only the presence of the fields is logged, never the number itself.
+            val timeState = presence(data?.time)
+            val phoneState = presence(data?.phone)
+            val message = "Service footer filled: time=$timeState, phone=$phoneState"
+            if (timeState == FIELD_SET && phoneState == FIELD_SET) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        } else {
+            Log.w(LOG_TAG, "No service data, the footer keeps its layout defaults")
         }
         mFlBottom.addView(bottom)
     }
@@ -109,18 +135,52 @@
         // With the permission held, the call goes straight through. Otherwise a request is made
         // under `RC_PHONE_PERM`, and a denial dials nothing.
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
+            // `phone` is not saved, so a grant that reaches a recreated activity finds it empty.
+            if (phone.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Dialling without a number: phone=${presence(phone)}")
+            } else {
+                Log.d(LOG_TAG, "CALL_PHONE held, dialling")
+            }
             PhoneUtils.callPhone(mContext, phone)
         } else {
+            Log.d(LOG_TAG, "CALL_PHONE not held, requesting it")
             EasyPermissions.requestPermissions(this@ServiceHelpCateActivity,
                     getString(R.string.permission_call_phone),
                     RC_PHONE_PERM, Manifest.permission.CALL_PHONE)
         }
     }
 
+    /**
+     * Only logs the answer to the `CALL_PHONE` request. The result itself is left to the base
+     * class, which may run `callTask` again, so the log line comes first.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode == RC_PHONE_PERM) {
+            when {
+                // Android delivers empty arrays when the dialog is interrupted.
+                grantResults.isEmpty() ->
+                    Log.w(LOG_TAG, "CALL_PHONE request interrupted, nothing is dialled")
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                    Log.d(LOG_TAG, "CALL_PHONE granted")
+                else ->
+                    Log.w(LOG_TAG, "CALL_PHONE denied, nothing is dialled")
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
     override fun getData() {
         super.getData()
         // If `mPresenter` is null, no request is sent and the loading state stays.
-        mPresenter?.request(request())
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "No presenter, the category request is not sent")
+            return
+        }
+        categoryRequestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Category request sent: request=$categoryRequestCount")
+        presenter.request(request())
     }
 
     /**
@@ -134,15 +194,44 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<List<ServiceHelpBean>>) {
         setData(false, false, entity)
+        logReply()
         // `initHeader` always adds one header before the first request, so this branch runs on
         // every successful refresh.
         if (mAdapter.headerLayoutCount > 0) {
             showCompleted()
-        }
+        } else {
+            Log.w(LOG_TAG, "No header in the adapter, the loading state stays")
+        }
+    }
+
+    /**
+     * Logs how many categories the adapter holds after a reply. The elapsed time counts from the
+     * latest request, so it is too short for a reply that a newer refresh has overtaken.
+     */
+    private fun logReply() {
+        val count = mAdapter.data.size
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        val message = "Category reply: request=$categoryRequestCount, count=$count, elapsed=${elapsed}ms"
+        if (count == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes whether a field is filled, without revealing its content.
+     */
+    private fun presence(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isBlank() -> "blank"
+        else -> FIELD_SET
     }
 
     companion object {
         const val RC_PHONE_PERM = 100
+        private const val LOG_TAG = "ServiceHelpCate"
+        private const val FIELD_SET = "set"
     }
 
 
